For an active event the export handles at most 10000 matching observedmetadata documents, and the files of any further documents are silently left out. The export should cover every matching document, however many there are, so that a large event's archive is complete.

For an active event the search asks for one page, from offset 0 with size 10000, and the loop over hits works on that single response. Nothing compares the number of hits returned with the number that matched, so an event with more documents than that loses the rest without any sign. With 25000 matching documents, the present lines process 10000 and drop 15000. The export folder then looks finished although it isn't.

Raising the size only moves the limit and makes one response heavier. Advancing setFrom in a loop is closer to the present code, but the search sets no sort, so pages fetched by separate searches could overlap or miss documents if the index changes in between. A scroll keeps one consistent view of the result, and the client already offers it, so I keep the filter, the field, the search type and the page size of 10000, and add a keep-alive of one minute that is renewed with each page.

The downloads are what could break a scroll: fetching the files of 10000 documents may well take longer than a minute. I therefore collect all hits in a list first and only then enter the existing download loop, which can iterate over a list just as it does over the array. The price is that all hits of one event sit in memory together, which I accept since only relativeUrls is requested as a field. Many active events may follow each other, so I clear the scroll once the last page is read instead of leaving it open until it expires.

Under the new lines the 25000 documents arrive as pages of 10000, 10000 and 5000, and an empty fourth page ends the loop. An event with 3 documents gives the same 3 hits as today, at the cost of one extra empty page request and the clearing request. With no matches the loop body never runs and the list is empty. A test should pin down a result larger than one page, with each document handled once, as well as the single-page and empty cases. It should also check that the scroll is cleared.

@@ -32,6 +32,9 @@
 
 public final class HistoricalEventsExporter {
     private static final Logger log = Logger.getLogger(HistoricalEventsExporter.class.getName());
+
+    // How long Elasticsearch keeps a search open between two pages of hits.
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     /**
      * Only static methods; never instantiated.
@@ -102,8 +105,8 @@
             //Create a filter, since we are going to search for the observedmetadata documents in this period
             AndFilterBuilder andFilterBuilder = ElasticSearchFilterUtil.createPeriodAndAreaFilter(event.getPeriod(), event.getAreaId());
 
-            // One page from offset 0 with size 10000 and only the relativeUrls field, so at most
-            // 10000 hits are processed per event.
+            // Scroll through all hits in pages of 10000 with only the relativeUrls field. All pages
+            // are read before the first download, so slow downloads cannot outlast the scroll.
             SearchResponse response = client
                     .prepareSearch(new String[]{"observedmetadata"})
                     .setTypes(new String[]{"search"})
@@ -111,12 +114,25 @@
                     .setPostFilter(andFilterBuilder)
                     .setFrom(0)
                     .setSize(10000)
+                    .setScroll(SCROLL_KEEP_ALIVE)
                     .setExplain(true)
                     .addField("relativeUrls")
                     .execute()
                     .actionGet();
 
-            SearchHit[] hits = response.getHits().getHits();
+            List<SearchHit> hits = new ArrayList<SearchHit>();
+            while (response.getHits().getHits().length > 0) {
+                for (SearchHit hit : response.getHits().getHits()) {
+                    hits.add(hit);
+                }
+                response = client
+                        .prepareSearchScroll(response.getScrollId())
+                        .setScroll(SCROLL_KEEP_ALIVE)
+                        .execute()
+                        .actionGet();
+            }
+            client.prepareClearScroll().addScrollId(response.getScrollId()).execute().actionGet();
+
             for (SearchHit hit : hits) {
                 List<Object> list = hit.getFields().get("relativeUrls").getValues();
                 for (Object relativeUrl : list) {
